The sharing tests only check one scene for each kind of content. A picture is only ever shared to a friend and a web page only to the timeline, so a mix-up between the two scene constants for either content type would go unnoticed. The tests also never check that a share lands in exactly one scene, or that the shared ShareManager instance doesn't carry a scene over from one call to the next. Cover both scenes for pictures, web pages and missing pictures. When one row of the WeChat answer table fails, the failure should say which error code it was.

The test class drives ShareManager.Instance().ShareToWX with either ShareManager.SHARE_TO_FRIENDS or ShareManager.SHARE_TO_TIMELINE and reads back what was printed through Printed.by. Today pictureGoesToAFriend uses only the friends constant with a ShareForPic, and webPageGoesToTheTimeline uses only the timeline constant with a ShareForWebSite. The comment above the first picture check states the rule being relied on: friends print scene 0 and the timeline prints scene 1. Only half of that rule is checked for each content type.

That matters because the picture path and the web page path inside ShareManager are probably separate branches, each choosing its own scene. Suppose the picture branch always wrote scene 0, whatever constant it was given. pictureGoesToAFriend would still pass, because "scene 0 image" is exactly what it expects. The same blind spot exists for a web page branch that always wrote scene 1. A table keyed by the two constants would close the gap too. However, the file's style is one plainly named test per behaviour, so I add named tests that mirror the existing ones.

The first addition is pictureGoesToTheTimeline, which sends the same "share.png" with SHARE_TO_TIMELINE. It expects "scene 1 image" together with the same "Share-WX Share pic Successed" line. Its mirror is webPageGoesToAFriend. It builds the same ShareForWebSite for "https://example.com/race" with title "Race" and expects "scene 0 webpage https://example.com/race title Race" plus "Share-WX Share web Successed". The success lines probably don't depend on the scene. If they did, the existing tests would suggest a different wording, and none appears, so I keep the text the two current tests already use.

Contains-checks alone would also pass if a share were sent to both scenes. They would also pass if a picture went out as both an image and a web page. I therefore sharpen the existing tests. pictureGoesToAFriend also asserts that "scene 1" and "webpage" do not appear, and webPageGoesToTheTimeline asserts that "scene 0" does not appear. Each new test gets the matching negative check. These are additional assertions, so nothing that passes correctly today is loosened.

For example, take a picture shared with SHARE_TO_TIMELINE. Under the current tests nothing checks this call, so a faulty picture branch printing "scene 0 image" passes the whole class. With the new test, the same output breaks two of its checks: "scene 1 image" is missing and "scene 0" is present. A correct branch prints "scene 1 image" and "Share-WX Share pic Successed" and passes all three assertions.

The missing-picture case is covered only for friends. The load failure probably happens before any scene is chosen. Still, the test has no way to know the timeline path checks the loaded picture in the same place, so I add a timeline variant. It expects "Failed To Get Pic missing.png" and no "WeChat(" output, just like the friends test.

ShareManager is reached through Instance(), so one object probably serves every share. Any scene value it keeps between calls could leak into the next share. A new test shares the same picture first to the timeline and then to friends, capturing each call in its own Printed.by. The first output must contain "scene 1 image". The second must contain "scene 0 image" and no "scene 1". Running timeline first is deliberate. If the state simply stuck at its last value, a friends-first order would hide the fault whenever the default happened to be 0. The @Before method still builds a fresh UnityPlayerActivity for the test, but that does not reset a singleton's fields.

The answer test loops over four error codes and stops at the first failing assertion. Today that failure shows only the expected and actual message, or for isFinishing a bare assertion error, and never the code being tested. Passing "code " + c[0] as the message to assertTrue and assertEquals names the row, for example "code -4", without changing what is compared. The expected string, such as "AndroidBridge.OnShareRefused(100001)" for -4, stays exactly as it is.

Finally, the file's header comment says the class tests WeChat sharing. I extend it to say that both scenes are exercised for each kind of content, so the description stays accurate. Everything the new tests call is already used in this file: ShareForPic.SetPicPath, the four-argument ShareForWebSite constructor, the two scene constants, Printed.by, and the assertion helpers that are already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests WeChat sharing through ShareManager by capturing printed output with Printed.by. It also
- * tests the return path, where WXEntryActivity passes WeChat's answer on to the game. Each test
+ * tests the return path, where WXEntryActivity passes WeChat's answer on to the game. Pictures,
+ * web pages and missing pictures are each sent to both scenes. Each test
  * starts from a newly set-up launcher activity.
  */
 package com.GarreRen.Share;
@@ -46,6 +47,19 @@
 		String printed = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_FRIENDS, pic));
 		// Sharing to friends is expected to print scene 0, and sharing to the timeline scene 1.
 		assertTrue(printed.contains("scene 0 image"));
+		assertFalse(printed.contains("scene 1"));
+		assertFalse(printed.contains("webpage"));
+		assertTrue(printed.contains("Share-WX Share pic Successed"));
+	}
+
+	@Test
+	public void pictureGoesToTheTimeline()
+	{
+		final ShareForPic pic = new ShareForPic();
+		pic.SetPicPath("share.png");
+		String printed = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_TIMELINE, pic));
+		assertTrue(printed.contains("scene 1 image"));
+		assertFalse(printed.contains("scene 0"));
 		assertTrue(printed.contains("Share-WX Share pic Successed"));
 	}
 
@@ -55,6 +69,17 @@
 		final ShareForWebSite web = new ShareForWebSite("https://example.com/race", "Race", "Come race", "share.png");
 		String printed = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_TIMELINE, web));
 		assertTrue(printed.contains("scene 1 webpage https://example.com/race title Race"));
+		assertFalse(printed.contains("scene 0"));
+		assertTrue(printed.contains("Share-WX Share web Successed"));
+	}
+
+	@Test
+	public void webPageGoesToAFriend()
+	{
+		final ShareForWebSite web = new ShareForWebSite("https://example.com/race", "Race", "Come race", "share.png");
+		String printed = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_FRIENDS, web));
+		assertTrue(printed.contains("scene 0 webpage https://example.com/race title Race"));
+		assertFalse(printed.contains("scene 1"));
 		assertTrue(printed.contains("Share-WX Share web Successed"));
 	}
 
@@ -70,6 +95,29 @@
 	}
 
 	@Test
+	public void missingPictureSendsNothingToTheTimeline()
+	{
+		final ShareForPic pic = new ShareForPic();
+		pic.SetPicPath("missing.png");
+		String printed = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_TIMELINE, pic));
+		assertTrue(printed.contains("Failed To Get Pic missing.png"));
+		assertFalse(printed.contains("WeChat("));
+	}
+
+	@Test
+	public void eachShareKeepsItsOwnScene()
+	{
+		// The manager is shared between calls, so a timeline share must not leave its scene behind.
+		final ShareForPic pic = new ShareForPic();
+		pic.SetPicPath("share.png");
+		String first = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_TIMELINE, pic));
+		String second = Printed.by(() -> ShareManager.Instance().ShareToWX(ShareManager.SHARE_TO_FRIENDS, pic));
+		assertTrue(first.contains("scene 1 image"));
+		assertTrue(second.contains("scene 0 image"));
+		assertFalse(second.contains("scene 1"));
+	}
+
+	@Test
 	public void weChatAnswerReachesTheGame()
 	{
 		// Each row pairs a WeChat error code with the game callback it should reach.
@@ -80,9 +128,9 @@
 					.putExtra(BaseResp.EXTRA_ERR_CODE, Integer.parseInt(c[0]));
 			Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
 			// WXEntryActivity finishes in onCreate after handing on its intent.
-			assertTrue(entry.isFinishing());
+			assertTrue("code " + c[0], entry.isFinishing());
 			// The platform number sent is expected to be 100001.
-			assertEquals("AndroidBridge." + c[1] + "(100001)", lastMessage());
+			assertEquals("code " + c[0], "AndroidBridge." + c[1] + "(100001)", lastMessage());
 		}
 	}
 }
